The countdown on the account write-off page is meant to make the user spend about eleven seconds with the page before confirming. Today it keeps running after the user leaves the app, so the wait can pass with nobody looking at the page. It also starts again from 10 whenever the system recreates the activity, even if the user has already waited it out. Only time during which the page is visible should count, and a recreated page should carry on from where the countdown stood. A fresh page that stays visible should count exactly as before.

The countdown lives in a `flow` launched on `lifecycleScope`. Its `for (i in 10 downTo 0)` loop waits one second and then emits, which gives eleven values over about eleven seconds. Two properties of that loop cause the problem. First, `lifecycleScope` is cancelled only when the activity is destroyed, so the loop keeps emitting while the activity is merely stopped. Second, the position in the countdown is the loop variable `i`, which is local to the coroutine, so a recreated activity has nothing to continue from.

Suppose the user opens the page, sees 8 and presses Home. Under the present lines 7 down to 0 are emitted over the next eight seconds in the background, so someone who returns after half a minute finds the countdown finished. With the new lines `secondsLeft` is 7 at that moment. Every one-second check that falls while the activity is stopped emits nothing and leaves the 7 alone. After the return, 7 appears within about one second and the remaining values follow.

Now suppose the activity is recreated just after 4 is shown, for example by a rotation that the manifest does not handle itself. At present the new instance begins at 10 and needs eleven more seconds. With the new lines 3 is saved, the new instance reads 3, and 0 is reached about four seconds after the restart. So the position has to move into a property, `secondsLeft`, which holds the next value to show and which `onSaveInstanceState` can write to the `Bundle`.

For the visibility part I check `lifecycle.currentState` after each delay. The obvious alternative is `repeatOnLifecycle`, but it cancels its block on every stop. The flow has an `onCompletion` step, which also runs on cancellation, so wrapping the whole chain would run the finishing step as soon as the user leaves, and that is the opposite of what I want. A plain check keeps one flow with one real completion. The cost is a wake-up every second while the page is stopped with the countdown unfinished, which is small.

I choose `STARTED` rather than `RESUMED` as the threshold. In multi-window mode, or under a translucent activity, the page can be visible without being resumed, and the user can still read it. The check looks only at the end of each second, so leaving and returning between two checks goes unnoticed. That is an error of less than one second, and I accept it.

The position could also be kept in `viewModel`, which would survive a rotation. It would not by itself survive the system killing the process in the background, and it would spread a purely visual counter into another class. Saved instance state covers both cases. I read it before calling `super.onCreate`, because the base class probably runs `initData` from there, and the flow must already see the restored number when it starts.

The finished countdown needs care. After 0 is emitted, `secondsLeft` is -1, and that is what gets saved. If I restored -1 as it is, the loop would not run at all and `onCompletion` would fire synchronously during `initData`, at a point where I would have to rely on the binding already being assigned. I therefore restore it as 0. The recreated page then takes a single one-second step before it is ready, compared with eleven seconds today. A `Bundle` without the key falls back to `COUNTDOWN_SECONDS`, which is 10.

A test should pin down four cases. A fresh page that stays started emits 10 down to 0. Moving the activity to the created state for several seconds leaves the value unchanged. Recreating it after 4 is shown continues with 3. Recreating it after the end makes the label ready after about one second. Hilt's generated code only casts to `WriteOffActivity` and injects it, so the new overrides do not affect it. The header comment also has to describe the visible-time rule and the saved count.

@@ -1,15 +1,18 @@
 /*
  * Shows an account write-off page whose single label serves as the confirm button. initData counts
- * down on the label, then sets its final text and enables it. A click opens a confirm dialog that
+ * down on the label while the page is visible, then sets its final text and enables it. The count
+ * left is saved, so a recreated page carries on from it. A click opens a confirm dialog that
  * asks the view model to write off. The observed result hides the progress indicator and, on
  * success, clears the login session and opens MainActivity.
  */
 package com.prilenex.edu.pages.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Checkable
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.prilenex.edu.MainActivity
 import com.prilenex.edu.R
@@ -37,7 +40,31 @@
         return BindingHolder(R.layout.activity_write_off)
     }
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
     val viewModel: WriteOffViewModel by viewModels()
+
+    // The next value the countdown will show; -1 once 0 has been shown
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the countdown sees it however early it starts. A
+        // finished countdown comes back as 0 and takes one last one-second step.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+                .coerceAtLeast(0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun initView(binding: TextOnlyBinding) {
         binding.label.setOnClickListener {
             // Ignore repeated clicks within one second
@@ -82,13 +109,18 @@
     override fun initData() {
         super.initData()
         this.lifecycleScope.launch {
-            // Count down from 10 seconds, then restore the button text and enable it
+            // Count down from secondsLeft, then restore the button text and enable it
             flow {
-                // Each of the 11 values 10 down to 0 is emitted after a one-second delay, so the
-                // label ends at 0S about 11 seconds after start.
-                for (i in 10 downTo 0) {
+                // Each value from secondsLeft down to 0 is emitted after a one-second delay, so a
+                // fresh page that stays visible ends at 0S about 11 seconds after start.
+                while (secondsLeft >= 0) {
                     delay(1000)
-                    emit(i)
+                    // A second that ends while the page is stopped does not count; the same value
+                    // is tried again one second later.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        emit(secondsLeft)
+                        secondsLeft--
+                    }
                 }
             }.onStart {
             }.onCompletion {
